The main screen forgets which section the user is in. After a rotation or any other recreation, the catalogue reload always jumps back to the first entry. Offline, the first entry is shown again as well. The toolbar title goes with it. If the user opens another entry from the drawer while the catalogue is still loading, the late automatic choice of entry 0 throws that choice away too. Back leaves the app at once, even from a deep section or with the drawer open. The screen should keep the chosen section and its title across recreation and loading. Back should close the drawer first, then return to the first section, and only then leave.

Today the activity has no idea which section is on screen. displayView turns a drawer index into a fragment and a title. It commits a replace transaction and sets the toolbar title, and nothing else. There is no field holding the index. Neither onSaveInstanceState nor onBackPressed is overridden. onCreate always ends the same way: online it starts LoadProductsTask, which later calls back onItemChosen(0); offline it calls displayView(0). Whatever the user was looking at before a recreation is lost.

The catalogue load makes this worse. The drawer fragment's drawerCallbacks is set to the activity itself, so drawer taps and the task's automatic callback both arrive through the same onItemChosen. LoadProductsTask calls activity.onItemChosen(0) once the catalogue is in. Suppose a section was restored, or the user picked one from the drawer while loading. That section is then replaced by entry 0, and the activity cannot tell the two callers apart.

Concretely: the user is on index 5 (AnimalFragment, titled title_Animal) and rotates while online. onCreate runs again and starts the task. When the task finishes, onItemChosen(0) puts up ProductsFragment with title_messages1. Offline, the same rotation goes straight to displayView(0). In both cases the user lands on the first section.

Back has a related gap. The transaction in displayView is never added to a back stack, so Back falls through to the default behaviour and finishes the activity. That happens from section 3 just as from section 0, and also when the drawer is open over the content.

The first piece is a field currentSection, starting at -1 meaning nothing shown. It is set inside displayView only when a fragment was actually created, so it always names a real section. An index outside 0 to 9 keeps leaving content, title and currentSection untouched, as it does today. onSaveInstanceState stores currentSection under a fixed key, and only when it is 0 or more. In onCreate the saved value is read back; when it is 0 or more, displayView shows it straight away with its proper title.

I considered relying on the FragmentManager, which probably re-adds the last fragment on its own during super.onCreate. The title would still be missing then. I would also have to find the container to check what was restored, and that id is not referenced here. Calling displayView again replaces whatever was restored with a fresh fragment of the same section and sets the title in one place. Losing the inner state of that fragment is acceptable here.

To separate the two callers, the drawer gets its own listener: an anonymous OnItemChosenListener whose onItemChosen calls displayView directly. Drawer taps then always switch sections, as before. The activity's own onItemChosen is left to LoadProductsTask, which calls it as activity.onItemChosen(0), so its signature must stay as it is. Its body becomes "show this only while nothing is showing". The task's call still shows entry 0 on a fresh start, because currentSection is -1 then. After a restore, or after a drawer pick during the load, currentSection is already set and the call does nothing.

This relies on drawerCallbacks being typed as OnItemChosenListener, or as something an anonymous OnItemChosenListener fits. That is probably so, since the activity is assigned to it and implements only that interface. I still have to check it in the drawer fragment. The interface also seems to declare only onItemChosen, since the activity implements nothing else from it.

I prefer this to a one-shot flag such as "ignore the next call with 0". Such a flag would also swallow a genuine drawer tap on entry 0 if it came first, and it would stay armed forever if the task failed before calling back. The currentSection check has neither problem.

The offline branch changes from a plain else to "else if nothing was restored", so a restored section is not immediately overwritten with entry 0. Online, the task still starts even after a restore. It is the only thing that runs ShowBannerRunnable, and products is replaced on every onCreate, so skipping the task would leave the banner empty after rotation.

For Back, onBackPressed first checks whether the drawer is open and closes it. It uses drawerFragment.drawerLayout and drawerFragment.drawerView, the same fields onCreate fills. drawerView comes from findViewById, so it is probably a View, which isDrawerOpen and closeDrawer accept. If the drawer is closed and currentSection is above the home index, Back shows the home section. Otherwise it defers to super and the activity is left. While nothing is showing yet (-1, during the initial load), Back still leaves at once, as today.

While here, displayView is split into two lookups: one creates the fragment for an index and one gives its title. The offline start, the restore path and Back all go through the same mapping, and the title no longer has to be carried in a variable that is assigned and thrown away. The index-to-fragment and index-to-title pairs stay exactly the same. A name for index 0 replaces the bare 0 in the offline branch and in Back. The file header comment describes onCreate and the task's callback, so it has to be reworded to match the new flow.

With the new lines, the rotation on index 5 goes like this: the saved value 5 is read and displayView(5) shows AnimalFragment titled title_Animal right away. When the task later calls onItemChosen(0), currentSection is 5 and nothing changes, while the banner still loads. Offline, the same rotation shows index 5 and skips the offline displayView. Pressing Back on index 3 with the drawer closed now shows index 0 with title_messages1, and a second Back leaves. A fresh online start behaves as before: nothing until the task calls back, then entry 0.

A test should recreate the activity on a non-home section, online and offline, and assert that the title and fragment are that section's. It should call onItemChosen(0) after a section is showing and assert nothing changes, and call it on a fresh start and assert entry 0 appears. For Back, it should check three cases: the drawer open, a non-home section, and the home section, where the activity finishes.

@@ -1,10 +1,12 @@
 /*
  * Main screen: hosts the toolbar, a navigation drawer and a tappable banner, and swaps the content
  * fragment when a drawer entry is chosen. onCreate wires the drawer fragment's layout, toggle and
- * callbacks to this activity, builds the banner's display options and sizes the banner, then
- * either starts LoadProductsTask or, offline, shows entry 0 directly. The task fills the static
- * products list, calls back onItemChosen(0) and runs ShowBannerRunnable, which fills bannerUrl and
- * the banner image. displayView maps a drawer index to a fragment and a toolbar title.
+ * callbacks, builds the banner's display options and sizes the banner, restores the section shown
+ * before a recreation, then either starts LoadProductsTask or, offline and with nothing restored,
+ * shows entry 0 directly. The task fills the static products list, calls back onItemChosen(0),
+ * which shows entry 0 only while no section is showing, and runs ShowBannerRunnable, which fills
+ * bannerUrl and the banner image. displayView maps a drawer index to a fragment and a toolbar
+ * title and remembers it; Back closes the drawer, then returns to entry 0 before leaving.
  */
 package com.LanroTec.letterwallpaper;
 
@@ -60,9 +62,14 @@
 		drawerFragment.drawerLayout.setDrawerListener(drawerFragment.drawerToggle);
 		// post queues DrawerRunnable on the UI thread, so it runs after onCreate has returned.
 		drawerFragment.drawerLayout.post(new DrawerRunnable(drawerFragment));
-		// The first entry is shown once LoadProductsTask has loaded the catalogue, or directly
-		// below when offline.
-		drawerFragment.drawerCallbacks = this;
+		// Drawer choices always switch the section. onItemChosen stays for LoadProductsTask, whose
+		// automatic choice only applies while no section is showing yet.
+		drawerFragment.drawerCallbacks = new OnItemChosenListener() {
+			@Override
+			public void onItemChosen(int position) {
+				displayView(position);
+			}
+		};
 
 		// Created before the task starts, because loadProducts only appends to it and
 		// ShowBannerRunnable reads it.
@@ -82,14 +89,21 @@
 		// 1920-pixel screen gives 180, an 800-pixel one gives 75.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 120 * screenHeight / 1280);
 		bannerView.setLayoutParams(params);
+		// A recreated activity goes back to the section it showed before, so the task's later
+		// automatic choice of entry 0 is ignored.
+		int savedSection = savedInstanceState != null ? savedInstanceState.getInt(STATE_SECTION, -1) : -1;
+		if (savedSection >= 0) {
+			displayView(savedSection);
+		}
 		// Any non-null active network counts as online.
 		boolean isConnected = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
 		if (isConnected) {
-			// The task later calls onItemChosen(0), which shows the first entry.
+			// The task later calls onItemChosen(0), which shows the first entry unless a section
+			// is already showing. It still runs after a restore, since only it loads the banner.
 			new LoadProductsTask(this).execute(new String[0]);
-		} else {
+		} else if (savedSection < 0) {
 			// Offline, no banner is chosen, since ShowBannerRunnable runs only from the task.
-			displayView(0);
+			displayView(HOME_SECTION);
 		}
 	}
 
@@ -115,6 +129,42 @@
 	 * onCreate replaces it.
 	 */
 	public static ArrayList<HashMap<String, String>> products;
+	/**
+	 * Key under which the showing section is kept across recreation.
+	 */
+	private static final String STATE_SECTION = "selected_section";
+	/**
+	 * Drawer index of the section shown first and returned to by Back.
+	 */
+	private static final int HOME_SECTION = 0;
+	/**
+	 * Drawer index of the section on screen, or -1 while none has been shown.
+	 */
+	private int currentSection = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a section actually on screen is kept; -1 is never stored.
+		if (currentSection >= 0) {
+			outState.putInt(STATE_SECTION, currentSection);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first.
+		if (drawerFragment.drawerLayout.isDrawerOpen(drawerFragment.drawerView)) {
+			drawerFragment.drawerLayout.closeDrawer(drawerFragment.drawerView);
+			return;
+		}
+		// Any other section returns to the first one before the activity is left.
+		if (currentSection > HOME_SECTION) {
+			displayView(HOME_SECTION);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -143,65 +193,87 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Called by LoadProductsTask once the catalogue has loaded. The section is shown only while
+	 * none is showing, so a section restored after recreation or picked from the drawer during
+	 * the load stays on screen.
+	 */
 	@Override
 	public final void onItemChosen(int position) {
-		displayView(position);
+		if (currentSection < 0) {
+			displayView(position);
+		}
 	}
 
 	private void displayView(int position) {
-		String str = getString(R.string.app_name);
-		Fragment fragment = null;
-		// Indexes 0 to 9 each pick one fragment and title; any other index leaves fragment null.
-		switch (position) {
-		default:
-			break;
-		case 0:
-			fragment = new ProductsFragment();
-			str = getString(R.string.title_messages1);
-			break;
-		case 1:
-			fragment = new AllProductsFragment();
-			str = getString(R.string.title_friends);
-			break;
-		case 2:
-			fragment = new ProductTabFragment();
-			str = getString(R.string.title_messages);
-			break;
-		case 3:
-			fragment = new ProductsAllFragment();
-			str = getString(R.string.title_haveniceday);
-			break;
-		case 4:
-			fragment = new SecondProductTabFragment();
-			str = getString(R.string.title_Nature);
-			break;
-		case 5:
-			fragment = new AnimalFragment();
-			str = getString(R.string.title_Animal);
-			break;
-		case 6:
-			fragment = new BabyFragment();
-			str = getString(R.string.title_Baby);
-			break;
-		case 7:
-			fragment = new WallpaperGridFragment();
-			str = getString(R.string.title_Coffee);
-			break;
-		case 8:
-			fragment = new ProductsFragment2();
-			str = getString(R.string.title_Love);
-			break;
-		case 9:
-			fragment = new ProductsFragment4();
-			str = getString(R.string.title_Quotes);
-			break;
-		}
-		// With no fragment chosen, the current content and title stay as they are.
+		Fragment fragment = createSectionFragment(position);
+		// With no fragment chosen, the current content, title and section stay as they are.
 		if (fragment != null) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace(fragment);
 			transaction.commit();
-			getSupportActionBar().setTitle(str);
+			getSupportActionBar().setTitle(getSectionTitle(position));
+			currentSection = position;
+		}
+	}
+
+	/**
+	 * Indexes 0 to 9 each give a new fragment; any other index gives null.
+	 */
+	private Fragment createSectionFragment(int position) {
+		switch (position) {
+		case 0:
+			return new ProductsFragment();
+		case 1:
+			return new AllProductsFragment();
+		case 2:
+			return new ProductTabFragment();
+		case 3:
+			return new ProductsAllFragment();
+		case 4:
+			return new SecondProductTabFragment();
+		case 5:
+			return new AnimalFragment();
+		case 6:
+			return new BabyFragment();
+		case 7:
+			return new WallpaperGridFragment();
+		case 8:
+			return new ProductsFragment2();
+		case 9:
+			return new ProductsFragment4();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Toolbar title for indexes 0 to 9; any other index gives the app name.
+	 */
+	private String getSectionTitle(int position) {
+		switch (position) {
+		case 0:
+			return getString(R.string.title_messages1);
+		case 1:
+			return getString(R.string.title_friends);
+		case 2:
+			return getString(R.string.title_messages);
+		case 3:
+			return getString(R.string.title_haveniceday);
+		case 4:
+			return getString(R.string.title_Nature);
+		case 5:
+			return getString(R.string.title_Animal);
+		case 6:
+			return getString(R.string.title_Baby);
+		case 7:
+			return getString(R.string.title_Coffee);
+		case 8:
+			return getString(R.string.title_Love);
+		case 9:
+			return getString(R.string.title_Quotes);
+		default:
+			return getString(R.string.app_name);
 		}
 	}
 
